A balance request reads the switch type setting twice: once to build the outgoing message and again when the reply arrives. If the setting holds a value other than 0 or 1, the constructor throws a NullPointerException before connecting. The timeout is already scheduled at that point, so the caller later also receives a misleading "Socket connect exception". If the setting changes while a request is in flight, the reply is parsed with the wrong format or crashes. Each request should keep to the switch type it started with. An unsupported switch type should reach the callback as one clear error, without connecting.

The constructor posts `timeoutTask` on the main looper first. Then it switches on `AppPreferences.getInstance().getSwitchType()`. Type 0 builds the message with `IsoMessageBuilder.buildAuthRequest` and type 1 with `IsoMessageBuilder2.buildBillInquiry`. Any other value falls to `default` and leaves `message` null. Right after that comes `Log.e` with `message.length()`, so an unsupported type throws a NullPointerException out of the constructor before `connect()` runs.

That exception is only half the problem. The timer was posted before the switch, so it stays queued. When it fires, `established` is still false, and the else branch hands the caller's callback a `ConnectException` with "Socket connect exception". It then stops the default AsyncServer. A caller that survives the throw therefore gets an error that blames the network for what is really a configuration problem.

The second weakness is in `onDataAvailable`. It calls `getSwitchType()` again, and the comment there says so openly. The request and the reply are bound to each other, yet nothing stops the preference from changing between sending and receiving. Say a request is built with type 0 and the setting then moves to 1. The reply goes through `IsoMessageBuilder2.verifyMessage`, which presumably rejects a type-0 reply, so a good answer becomes an `InvalidMessageException`. If the setting moves to any other value, no case matches and `response` stays null. The next `Log.e` then dereferences it with `response.getProcessCode()` on the AsyncServer thread, and the callback never hears anything from the data path.

Both issues come from the same root. The switch type is not fixed per request. I will read it once in the constructor into a new `private final int switchType` field and use that field in both switches. Making it final matches the "one request per instance" contract stated on the class. The type read from `getSwitchType()` is compared against int case labels, so an int field fits. Reading it inside `onDataAvailable` from the field needs no synchronization, because a final field is safely published once the constructor finishes.

For the unsupported case I considered two other options. I could throw an `IllegalArgumentException` from the constructor, but that leaves the caller with the same problem it has today: an exception where it expects a callback. I could also skip building and let the timer report, but that reports the wrong cause after the full timeout delay. Instead, when `message` is null after the switch, the constructor will log the bad value, remove `timeoutTask`, and post a Runnable to the handler. That Runnable takes the callback through the synchronized `takeCallback` and calls `onError` with an `IllegalStateException` carrying the switch type, plus the text "Unsupported switch type". Then the constructor returns without connecting.

Posting rather than calling directly matters. The caller builds the request with `new BalanceRequest(...)`, probably from an activity on the main thread. A callback fired synchronously inside the constructor would run before the caller has even stored the instance. Posting delivers the error on the main looper after the constructor returns, which is also where the timeout error arrives today. Because the timer is removed first, this error and the timeout error can never both fire. Because `takeCallback` clears the field, the class-level promise of at most one outcome still holds. The AsyncServer is not stopped on this path, since no socket was ever requested.

The rest of the constructor keeps its order. The timer is still posted before the message is built, so the constructor javadoc about the delay covering connecting stays true. The two existing `Log.e` lines move below the null check, so `message.length()` only runs on a real message. I also need to mend comments that would otherwise lie. The file header describes the constructor flow, the class javadoc should say the switch type is fixed per request, and both switch comments change. The data-path comment says the type "is read again here", which will no longer be true. No import is needed, because `IllegalStateException` is in java.lang.

Take a switch type of 2 at construction as an example. Today the log prints "Balance mMessage is :null", the constructor throws a NullPointerException, and later the posted timer calls `onError(new ConnectException(), "Socket connect exception")` and stops the default server. With the change, the constructor returns normally and the timer is cancelled. On the next main-looper turn the callback receives one `onError` with an `IllegalStateException("Unsupported switch type: 2")` and the message "Unsupported switch type". No socket is opened.

Now a request built with type 0 where the setting changes to 2 before the reply arrives. Today the data switch finds no case, `response` is null, and `response.getProcessCode()` throws on the AsyncServer thread. The callback is never invoked, because the timer was already removed at the top of `onDataAvailable`. With the stored field, the reply goes through `IsoMessageBuilder.parseMessage` and `onResult` receives the response, exactly as if the setting had not moved.

The visible difference for callers is that an unsupported switch type no longer throws out of the constructor. It arrives as an error through the callback instead. Requests with types 0 and 1 behave as before unless the setting changes mid-flight. A test should construct a request with switch type 2 and check three things: no exception escapes, no connection is attempted, and exactly one `onError` with an `IllegalStateException` arrives after the looper runs. A second test should build with type 0, change the preference before feeding a reply, and check that the type-0 parser is used.

@@ -1,8 +1,9 @@
 /*
  * Sends one balance inquiry built from the merchant and terminal ids over a socket from the
  * default AsyncServer and passes the parsed reply or an error to the ResultCallback. The
- * constructor posts timeoutTask on the main looper, builds the hex message from the switch type
- * and connects. onConnectResult marks the request as established, writes the message and installs
+ * constructor reads the switch type once, posts timeoutTask on the main looper, builds the hex
+ * message from that switch type and connects, or reports an unsupported switch type without
+ * connecting. onConnectResult marks the request as established, writes the message and installs
  * the data, close and end callbacks. The timeout and data paths clear the callback through the
  * synchronized takeCallback, while the connect, write, close and end paths clear the field
  * directly after checking it.
@@ -35,7 +36,9 @@
 import app.settings.AppPreferences;
 
 /**
- * Runs one balance request per instance, starting from the constructor. The callback receives at
+ * Runs one balance request per instance, starting from the constructor. The switch type read there
+ * is kept for the whole request, for building the message and for parsing the reply. The
+ * callback receives at
  * most one onError or onSuccess, because every reporting path sets it to null when it reports and
  * later paths check for null first.
  */
@@ -47,6 +50,8 @@
     private AsyncSocket connection;
     private ResultCallback callback;
     private Handler handler;
+    // Read once in the constructor, so the reply is parsed the same way the request was built.
+    private final int switchType;
     /**
      * Used only to build the request message.
      */
@@ -80,11 +85,13 @@
         this.merchantId = merchantId;
         this.callback = callback;
         this.handler = new Handler(Looper.getMainLooper());
+        this.switchType = AppPreferences.getInstance().getSwitchType();
         // The delay from getTimeOut is in milliseconds, as Handler.postDelayed expects.
         handler.postDelayed(timeoutTask, AppPreferences.getInstance().getTimeOut());
         // Type 0 builds an auth request with IsoMessageBuilder and type 1 builds a bill inquiry
-        // with IsoMessageBuilder2. Other values leave the message null.
-        switch (AppPreferences.getInstance().getSwitchType()) {
+        // with IsoMessageBuilder2. Other values leave the message null, and the request is then
+        // reported as unsupported instead of being sent.
+        switch (switchType) {
             case 0:
                 message = IsoMessageBuilder.buildAuthRequest(merchantId, terminalId);
                 break;
@@ -94,6 +101,23 @@
             default:
                 message = null;
                 break;
+        }
+        if (message == null) {
+            Log.e("***** ", "Balance unsupported switch type: " + switchType);
+            handler.removeCallbacks(timeoutTask);
+            // Posted rather than called directly, so the caller gets the error after the
+            // constructor returns, on the main looper like the timeout error.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ResultCallback taken = takeCallback();
+                    if (taken != null) {
+                        taken.onError(new IllegalStateException("Unsupported switch type: " + switchType),
+                                "Unsupported switch type");
+                    }
+                }
+            });
+            return;
         }
         Log.e("***** ", "Balance mMessage is :" + message);
         Log.e("***** ", "Balance mMessage length is :" + message.length());
@@ -198,9 +222,10 @@
                 PaymentMessage response = null;
                 byte[] buffData = buffer.getAllByteArray();
                 String receivedMessage = HexUtil.bytesToHex(buffData);
-                // The switch type is read again here. Type 0 parses directly, and type 1 verifies
-                // before unpacking.
-                switch (AppPreferences.getInstance().getSwitchType()) {
+                // The switch type recorded in the constructor is used, so a setting changed while
+                // the request is in flight cannot change how the reply is read. Type 0 parses
+                // directly, and type 1 verifies before unpacking.
+                switch (switchType) {
                     case 0:
                         response = IsoMessageBuilder.parseMessage(receivedMessage);
                         break;
